The path search in PathFinder recurses once for every node on the path it is following. A call graph with a long chain of calls between the source and the target can therefore overflow the thread's stack before any limit stops it. Each callee is also checked against the current path by scanning the whole path, so long chains get slow as well. The search should handle arbitrarily long chains without growing the call stack. It must still return the same paths in the same order, and stop at the same path and step limits as today.

Today find() does a breadth-first pass backwards from the target nodes to get each node's distance to a target. It then starts a depth-first walk from every source node that no other source node calls and that can reach a target. The walk is a private recursive method. On entering a node it increments the steps field, appends the node to the path, and either records a copy of the path, if the node is a target, or collects the callees that have a distance and are not already on the path. It sorts those callees by distance and recurses into each in turn. Before each callee it checks that fewer than MAX_PATHS paths exist and that fewer than MAX_STEPS steps have been taken. On the way back it removes the node from the end of the path.

The recursion depth equals the length of the path being followed. MAX_STEPS caps the total number of nodes entered at 100000, but that cap says nothing about depth. A single chain f1 → f2 → … → fn with fn as the target reaches depth n while using only n steps. A chain of tens of thousands of calls is well under the step limit, and it is still enough to make the default thread stack throw StackOverflowError. That error escapes find() and loses even the paths found so far. The limits exist so that find() always comes back with something on a large graph, and the recursion undermines that guarantee.

The same chain also shows a second cost. The filter uses path.contains(c), a linear scan of an ArrayList. Every node entered at depth d pays O(d) per callee, so following the chain once costs O(n²) comparisons. For n = 20000 that is around two hundred million comparisons for a single path, and the step limit does not bound it.

My plan is to turn the walk into an explicit depth-first search that keeps its own stack on the heap. The stack holds one iterator per node on the path, over the callees still to try from that node. A HashSet mirrors the path for the membership check. The path list stays, because recorded paths are copies of it in order. The set only answers "is this node already on the path" in constant time.

The state of one search is now the path, the set, the stack of pending iterators, the step counter and the list of found paths. So I gather it into a small inner class rather than threading five parameters through a loop. The class has to be non-static because it calls callees(), which reads callGraph. This also lets me drop the steps field from PathFinder and the steps = 0 reset at the top of find(). The counter lives in the search object that find() creates fresh on each call. The budget stays shared across all starts of one find() call, which is what the field reset once per find() gave before.

I considered the alternative the code hints at: keep the recursion and add a depth cap next to MAX_STEPS. That would silently drop long but legitimate paths, and it changes results. An explicit stack changes only where the frames live. I also considered moving the search to a thread with a bigger stack, which only moves the threshold. The iterative form fixes the cause.

The main risk is changing the order or number of paths, so I go through the semantics carefully. The present code enters the start unconditionally: it counts a step, adds the start to the path, and records it if it is a target, without looking at the limits. The limit check sits only in the for-loop before each callee. In the new search, walk(start) calls enter(start) directly with no check, and the loop checks `next.hasNext() && paths.size() < MAX_PATHS && steps < MAX_STEPS` before entering each further callee. That is the same condition at the same moment. One quirk therefore survives unchanged: a start that is itself a target is still recorded after MAX_PATHS is reached. The outer loop in find() also still calls the walk for every qualifying start.

The candidate callees have to be computed while the path is exactly what it is on entering the node. The recursive version computed them at entry. In principle the filter could read the path later, but the path only grows below the node and shrinks back before the next sibling, so the filter would see the same prefix anyway. To avoid relying on lazy stream evaluation around a stateful sorted(), I still collect the candidates into a list in enter() and push that list's iterator. The sort is the same Comparator.comparing(distance::get) over the same LinkedHashSet of callees, and it is stable, so ties keep their edge order as before.

A target node gets an empty iterator on the stack. That keeps the invariant that the stack holds exactly one entry per node on the path. Popping a frame always removes the last node from both the list and the set, mirroring the path.remove at the end of the recursive method. When a limit is hit, every remaining iterator fails the check and the loop unwinds completely, leaving path, set and stack empty for the next start.

A small example shows the results stay the same. Take s calling a and b, both of which call t, with t as the only target. The distances are t = 0, a = 1, b = 1 and s = 2. The present code enters s (step 1), a (step 2) and t (step 3), records [s, a, t], backs out to s, then enters b (step 4) and t (step 5), and records [s, b, t]. The new search pushes the iterator [a, b] for s, enters a with iterator [t], enters t with an empty iterator and records [s, a, t]. It then pops t and a, takes b from s's iterator, enters t and records [s, b, t]. Both versions produce the same two paths in the same order after five steps.

On the chain f1 → … → fn with fn as target and n = 50000, the present code recurses 50000 frames deep and very probably overflows. If it survives, it performs about n²/2 containment comparisons. The new search holds 50000 iterators in an ArrayDeque on the heap, does a constant-time set lookup per callee, and returns the single path of length 50000 after 50000 steps, under MAX_STEPS.

Beyond the walk itself, some surrounding code has to change. The find() Javadoc gets a sentence about not recursing. The MAX_STEPS comment says more precisely what counts as a step, since that is now spread over enter(). find() builds the search object and returns its paths list instead of a local one, so callers still receive a mutable List<List<CallGraphNode>>. That list is what JsCallGraphAnalyzer and the builder test consume, and its contents are unchanged. Two imports, HashSet and Iterator, are needed.

A test should pin down two things. First, a generated straight chain long enough to overflow the default stack under recursion, for example 50000 functions, must yield exactly one path of that length without throwing. Second, a diamond or small lattice graph must give the same paths in the same order as today. Ideally a third case checks that the MAX_PATHS cut-off still leaves exactly MAX_PATHS paths on a graph with many alternatives.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,10 @@
     private static final int MAX_PATHS = 100;
 
     /**
-     * How many steps the search takes at most before it gives the paths found so far.
+     * How many steps the search takes at most before it gives the paths found so far. Each node
+     * the search enters on a path, the starts included, counts as one step.
      */
     private static final int MAX_STEPS = 100000;
-
-    private int steps;
 
     private final LineNumberElement source;
     private final LineNumberElement target;
@@ -48,10 +49,11 @@
      * The paths without a cycle from a source node to a target node, at most MAX_PATHS of them
      * found in at most MAX_STEPS steps. A path starts at a source node that no other source node
      * calls and ends at the first target node it meets. The search goes to the callees nearest a
-     * target first, so the first path found from a start is a shortest one from it.
+     * target first, so the first path found from a start is a shortest one from it. The search
+     * keeps its own stack rather than recursing, so a long call chain does not exhaust the
+     * thread's stack.
      */
     public List<List<CallGraphNode>> find() {
-        steps = 0;
         Set<CallGraphNode> sources = matching(source);
         Set<CallGraphNode> targets = matching(target);
         Map<CallGraphNode, List<CallGraphNode>> callers = new HashMap<>();
@@ -69,29 +71,71 @@
                 }
             }
         }
-        List<List<CallGraphNode>> paths = new ArrayList<>();
+        Search search = new Search(targets, distance);
         for (CallGraphNode start : sources) {
             boolean called = callers.getOrDefault(start, Collections.emptyList()).stream().anyMatch(c -> c != start && sources.contains(c));
             if (!called && distance.containsKey(start)) {
-                walk(start, new ArrayList<>(), targets, distance, paths);
+                search.walk(start);
             }
         }
-        return paths;
+        return search.paths;
     }
 
-    private void walk(CallGraphNode node, List<CallGraphNode> path, Set<CallGraphNode> targets, Map<CallGraphNode, Integer> distance, List<List<CallGraphNode>> paths) {
-        steps++;
-        path.add(node);
-        if (targets.contains(node)) {
-            paths.add(new ArrayList<>(path));
-        } else {
-            List<CallGraphNode> next = callees(node).stream().filter(c -> distance.containsKey(c) && !path.contains(c))
-                    .sorted(Comparator.comparing(distance::get)).collect(Collectors.toList());
-            for (int i = 0; i < next.size() && paths.size() < MAX_PATHS && steps < MAX_STEPS; i++) {
-                walk(next.get(i), path, targets, distance, paths);
+    /**
+     * One depth-first search from the starts of find(). It keeps, for each node of the path, the
+     * callees still to try from it on a stack of its own instead of recursing, and it keeps the
+     * nodes of the path in a set as well, so that checking a callee against the path does not
+     * scan the path.
+     */
+    private final class Search {
+        private final Set<CallGraphNode> targets;
+        private final Map<CallGraphNode, Integer> distance;
+        private final List<List<CallGraphNode>> paths = new ArrayList<>();
+        private final List<CallGraphNode> path = new ArrayList<>();
+        private final Set<CallGraphNode> onPath = new HashSet<>();
+        private final Deque<Iterator<CallGraphNode>> pending = new ArrayDeque<>();
+        private int steps;
+
+        Search(Set<CallGraphNode> targets, Map<CallGraphNode, Integer> distance) {
+            this.targets = targets;
+            this.distance = distance;
+        }
+
+        /**
+         * Walks every path from a start, trying the callees nearest a target first, while fewer
+         * than MAX_PATHS paths are found and fewer than MAX_STEPS steps are taken.
+         */
+        void walk(CallGraphNode start) {
+            enter(start);
+            while (!pending.isEmpty()) {
+                Iterator<CallGraphNode> next = pending.peek();
+                if (next.hasNext() && paths.size() < MAX_PATHS && steps < MAX_STEPS) {
+                    enter(next.next());
+                } else {
+                    pending.pop();
+                    onPath.remove(path.remove(path.size() - 1));
+                }
             }
         }
-        path.remove(path.size() - 1);
+
+        /**
+         * Takes a step to a node: records the path if the node is a target, else pushes the
+         * callees that lead to a target without a cycle, nearest first.
+         */
+        private void enter(CallGraphNode node) {
+            steps++;
+            path.add(node);
+            onPath.add(node);
+            List<CallGraphNode> next;
+            if (targets.contains(node)) {
+                paths.add(new ArrayList<>(path));
+                next = Collections.emptyList();
+            } else {
+                next = callees(node).stream().filter(c -> distance.containsKey(c) && !onPath.contains(c))
+                        .sorted(Comparator.comparing(distance::get)).collect(Collectors.toList());
+            }
+            pending.push(next.iterator());
+        }
     }
 
     private Set<CallGraphNode> callees(CallGraphNode node) {
